The on-demand seek bar always accepts drags, even when the content must not be seeked, so a caller can only ignore the reported positions while the thumb still looks usable. Let callers show the bar as non-interactive while it keeps displaying progress. Existing behaviour stays the default.

Seekbar passes currentPosition, an onValueChange that forwards to onSeek, and onSeekFinished to the Material Slider, and nothing in that call says whether the user may interact. The Slider therefore uses its own default, which is enabled. A caller that has to forbid seeking for a while can only leave onSeek empty. The bar then still looks active and takes the gesture, but the value stays at currentPosition, which reads as a broken control.

Slider already has an enabled argument that covers both the ignored input and the muted colours, so I expose it as a Boolean on Seekbar and pass it through. Dropping the callbacks inside Seekbar when seeking is forbidden would stop the reports but leave the misleading look. LiveSeekbar is no substitute either, because it takes no position and the user would lose sight of the progress.

Take currentPosition = 40 and totalDuration = 100. Today a drag to 70.5 calls onSeek(70) whatever the caller wants. With enabled = false the same gesture calls nothing, and the thumb stays at 40 in the disabled colours. If the caller then passes 41, the thumb moves to 41, since value still comes from currentPosition. With the argument omitted, the drag to 70.5 still gives onSeek(70).

The parameter defaults to true and goes last, so calls that use named or positional arguments keep compiling. A call that passes onSeekFinished as a trailing lambda would no longer compile, because the last parameter is now a Boolean; I still have to check that no caller does this. A switch to false in the middle of a drag also needs a check, as the Slider decides whether onSeekFinished still fires. A UI test should pin down that a disabled bar never calls onSeek on a swipe, that it follows a changed currentPosition, and that the default bar still reports drags. I also add a preview at 40 of 100, so that the disabled look can be inspected.

@@ -61,12 +61,22 @@
     }
 }
 
+@Preview
+@Composable
+fun DisabledSeekbarPreview() = BasicUITheme {
+    // Part of the way in, so both the played and the remaining track show their disabled colors.
+    Seekbar(currentPosition = 40L, totalDuration = 100L, enabled = false)
+}
+
+// With enabled = false the bar still follows currentPosition, but it ignores drags and taps and is
+// drawn in the disabled colors. Use it while on-demand content must not be seeked.
 @Composable
 fun Seekbar(
     currentPosition: Long,
     totalDuration: Long,
     onSeek: (Long) -> Unit = {},
     onSeekFinished: () -> Unit = {},
+    enabled: Boolean = true,
 ) {
     // Rebuilt only when the duration changes. For example, 100 gives 0f..100f, and a drag to 42.7
     // calls onSeek(42) because toLong truncates.
@@ -79,6 +89,7 @@
             value = currentPosition.toFloat(),
             onValueChange = { onSeek(it.toLong()) },
             onValueChangeFinished = onSeekFinished,
+            enabled = enabled,
             valueRange = sliderState.value,
             interactionSource = interactionSource,
         )
